When a station backup is aborted or fails part-way, the task just stops and leaves the .dist file it created in the backup folder. After an abort, that file is empty. After a failed or cancelled zip, it holds partial content. Either way it sits next to the good backups with a normal-looking name, and someone restoring from that folder could pick an unusable file.

An aborted or failed run should leave no incomplete backup file behind. A backup file that existed before the run and was never written to must be left alone.

Today processBackup creates the backup file with makeFile before it does any real work. It then checks abortFlag, saves the station, checks abortFlag again, and only then streams the zip into backupFile.getOutputStream(). Each of those later steps can end the run with a bare return: the two abort checks, the station save failure and the zip failure. None of these paths touches the file that was already created. So an abort right after "Station saved" leaves an empty backup_X_YYMMDD_HHmmss.dist in the folder. A zip that throws, whether on its own or because abort() cancelled the job, leaves a truncated one.

The cause is simply that the file is created early and nothing owns its cleanup. The rest of the task already treats a failed step as a reason to stop. It just never tidies up after itself.

I have to be careful when addTimestamp is off. Then every run targets the same name, backup_Plant1.dist, so the file may well be the previous good backup. makeFile on an existing path probably just hands back the existing file, and the old content is only overwritten once getOutputStream is opened inside zip. So before the zip starts, I may delete the file only if this run created it. For that I ask the file space with findFile(backupPath) just before makeFile and remember whether it returned null. Once the zip has begun, the file's old content is gone anyway and what remains is partial, so the zip failure path always removes it.

I put the deletion in one private helper that takes the file and a short reason. It calls backupFile.delete(), logs at info with the file path, and swallows any exception as a warning. Failing to delete must not replace the real fault that the caller is about to set or has just set. The early-return paths stay early returns. They only call the helper first. The abort checks call it only when createdNewFile is true. The station save failure does the same, after setting its fault. The zip catch calls it unconditionally, with the reason "aborted" when abortFlag is set and "backup failed" otherwise, because abort() cancels the job and that cancellation most likely surfaces as an exception from zip.

I considered writing to a temporary name and renaming on success, which would also protect the old file during a failed zip. But that needs a move operation on the file space that this code does not use anywhere, and it changes when the final name appears in the folder. Deleting what this run created or corrupted is the smaller step and fits the existing step-by-step structure.

The status and fault behaviour stays exactly as it is. The abort checks still return without setting a fault. The save and zip failures still set the same fault texts. The success path is untouched: the third abort check sits after a completed zip, and there the file is complete and valid, so it is not deleted. Rescheduling in run() still happens after processBackup returns.

Two examples. With addTimestamp on and an abort requested when the message "Station saved" is logged, today's code leaves an empty backup_Plant1_<timestamp>.dist and returns. With the new lines, findFile had returned null, createdNewFile is true, and the second abort check deletes the file before returning, logging "Incomplete backup file removed (aborted)". With addTimestamp off, an existing backup_Plant1.dist and the same abort, createdNewFile is false. The file is left exactly as it was, which is right because its output stream was never opened.

There is one edge case. If setLastBackup or fireBackupComplete threw after a successful zip, the catch would now delete a complete file. Those calls are on the master component and are unlikely to throw. If they did, the run is already reported as "Backup failed", so removing the file keeps the folder consistent with that report. I keep the order inside the catch: set the fault first, then discard, then print the stack trace.

The abort() javadoc should mention that the task thread also removes any incomplete file. abort() itself does not change. It still only sets the flag and cancels the job, so cleanup always runs on the task thread and never races the zip that is writing to the stream.

A test should pin several things. Calling abort() on the "Station saved" message with addTimestamp on must leave no new .dist file in the folder. The same abort with addTimestamp off must leave a pre-existing backup file byte for byte intact. A normal run must still produce the file and set lastBackup. The existing test already aborts on that message, so only assertions on the folder contents need to be added.

@@ -128,9 +128,13 @@
       
       // Create the backup file.
       BIFile backupFile;
+      // Only a file created by this run may be removed before writing starts. Without a timestamp
+      // the name can belong to the previous backup, which must survive an early abort.
+      boolean createdNewFile = false;
       
       try
       {
+        createdNewFile = backupDirectory.getFileSpace().findFile(backupPath) == null;
         backupFile = backupDirectory.getFileSpace().makeFile(backupPath);
       }
       catch (IOException fileException)
@@ -142,7 +146,11 @@
       }
       
       // Abort the backup before proceeding if requested.
-      if (abortFlag) return;
+      if (abortFlag)
+      {
+        if (createdNewFile) discardBackupFile(backupFile, "aborted");
+        return;
+      }
 
       // Save the Station before commencing the backup.
       master.debugMsg("Saving station");
@@ -158,12 +166,17 @@
         master.setFault("Station save failed");
         log.severe("Station save failed:" + stationException.getMessage());
         stationException.printStackTrace();
+        if (createdNewFile) discardBackupFile(backupFile, "station save failed");
         return;
       }
       master.debugMsg("Station saved");
       
       // Abort the backup before proceeding if requested.
-      if (abortFlag) return;
+      if (abortFlag)
+      {
+        if (createdNewFile) discardBackupFile(backupFile, "aborted");
+        return;
+      }
       
       // Store the backup to file.
       master.debugMsg("Starting backup");
@@ -189,6 +202,8 @@
       catch (Exception backupException)
       {
         master.setFault("Backup failed: " + backupException, true);
+        // Writing has started, so the file holds partial content whether or not it existed before.
+        discardBackupFile(backupFile, abortFlag ? "aborted" : "backup failed");
         backupException.printStackTrace();
         return;
       }
@@ -220,7 +235,26 @@
   }
 
   /**
-   * Abort the backup. Any backup job in progress is cancelled.
+   * Delete a backup file left incomplete by an aborted or failed backup, so that it cannot be
+   * mistaken for a usable backup. A failure to delete is logged and does not replace the fault.
+   */
+  private void discardBackupFile(BIFile backupFile, String reason)
+  {
+    try
+    {
+      backupFile.delete();
+      log.info("Incomplete backup file removed (" + reason + "): " + backupFile.getFilePath());
+    }
+    catch (Exception deleteException)
+    {
+      log.warning("Could not remove incomplete backup file " + backupFile.getFilePath() + ": "
+        + deleteException.getMessage());
+    }
+  }
+
+  /**
+   * Abort the backup. Any backup job in progress is cancelled. The task thread then removes the
+   * incomplete backup file when it stops.
    */
   public void abort()
   {
